When POS income is grouped per day or per sales interval, receipts from different vendors all land in the same group, and the group carries only the vendor of whichever invoice came first. An export covering several organization units therefore books one unit's income under another. Exporters using this data source should be able to ask for groups that never mix vendors, returned in the order in which their first invoices appear. This must be off unless requested, and then results and their order must stay exactly as today.

The grouping of POS income rests on a single key. When timestamps are adapted, the key is the sales interval id; otherwise it is the truncated invoice date. Whatever else differs between two rows plays no part in choosing the group, and that includes the vendor, although each row already has a vendor id at that point.

The group summary is created once, when the key is first met, and later invoices do not alter its header values. The present comment mentions the currency, the comment and the VAT flag, but the vendor is fixed at the same moment. As long as an export covers one organization unit, that is harmless. As soon as it covers two, the vendor on the group is simply whoever sold first that day.

Take two receipts on 5 March, one from vendor 7 for 10.00 at 09:10 and one from vendor 9 for 25.00 at 17:45, with timestamps not adapted. Today both produce the key 5 March, so the second receipt finds the summary the first one created. The outcome is one group labelled with vendor 7 that also contains the 25.00 of vendor 9. Nothing in the result tells the exporter that this happened.

With separation requested, the same two rows give the keys (5 March, 7) and (5 March, 9). The second lookup returns null, a second summary is created, and each vendor keeps its own amount. If a third receipt from vendor 7 arrives at 18:00, it finds the first summary again, so the grouping by day still does its work within one vendor.

I do not want to make this the only behaviour. Several exporters build this data source directly and consume its list, and some of them probably expect one group per day or per interval. The choice therefore becomes a boolean property on this class that starts as false, with a getter and a setter next to the accessor for the sales intervals. An exporter that never touches it follows the old path.

The organization unit restriction is not a substitute. A caller could run the export once per unit, but then it would have to merge the lists and the reports of processed invoices itself, and any message about the adapted interval could come up once per run. The rows already carry what is needed to tell vendors apart, so doing it in one pass is both cheaper and simpler for the caller.

For the key I considered joining the period and the vendor id into a string. That would work, but it depends on how a date prints and needs a convention for a missing id. A small private value class with two fields, compared through Objects.equals and hashed through Objects.hash, says the same thing without those concerns. It wraps whatever the plain key is, so the choice between interval and day stays in the one expression that makes it now.

Both parts of the key may be null. A POS row can probably arrive without a sales interval id when VAT invoices paid in cash are counted as POS income, and the present HashMap accepts such a null key. Under the new key, a row with no interval and vendor 7 becomes (null, 7), which hashes and compares normally. Rows without an interval still share one group per vendor; splitting them by day would be a different decision, and I leave it alone.

A missing vendor id needs a similar decision. Orders whose vendor has no party behind it give a null id, and I let all of those share one group within a period. Falling back to the vendor name would be tempting, but a renamed vendor would then split one unit's income in two. The id is the only stable thing to compare here, and the documentation of the setter states the consequence.

Order is where a careless version would do damage. The two existing maps are HashMaps, so the order of groups follows the hashes of plain dates or interval ids. If I replaced those keys with the combined one in every case, the order could change even for exporters that did not ask for anything. I therefore keep both maps untouched and add a third one for the separated groups, used only when the option is on.

The third map can be a LinkedHashMap, since nobody depends on its order yet. Its groups then come out in the order in which their first rows were read. In the example that is vendor 7 followed by vendor 9 for 5 March, and then whatever groups begin later. An accounting file is easier to check when its groups do not jump about, and it costs nothing here. Its values are appended after those of the other two maps, which are empty in that mode, so group summaries still follow the per-invoice ones.

The remaining work on a group needs no change. Once the right summary is picked, the code that follows works on that variable regardless of which map it came from. The vendor belongs to the order and not to a single line, so all rows of one invoice should reach the same group, and payments passed with its first row stay with its lines. That would not hold for currency, which is read from the line; this is one reason I do not add currency to the key as well.

What a caller will notice after switching the option on is more than one summary for the same day or interval. At least one exporter works out the sales interval id of a summary with the help of this data source, and code like that has to be checked for the assumption that an interval id occurs only once before it enables the option. The group summaries keep -1 as their id, so that value cannot tell them apart; the vendor on the summary can. The option also has no effect unless daily POS income is grouped, because the key is only built inside that branch.

A test should first pin the default: two vendors on one day give a single group, as today. With the option on, the same data should give two groups in order of their first invoices, each with its own vendor and amount. Further cases worth having are two receipts of one vendor staying together, the same vendor on two days giving two groups, adapted timestamps with two vendors in one interval, and rows without a vendor id ending up in one common group. It is also worth checking that the processed invoice ids are the same with the option on and off.

@@ -3,9 +3,9 @@
  * intervals into the salesIntervals field, which getSalesIntervals exposes afterwards. These widen
  * the interval end and move POS invoice timestamps. list then runs one grouped HQL query over
  * invoice lines and loads accepted payments per invoice separately. Each row goes into a POS
- * income group, kept per day or per sales interval, or into a summary for its own invoice. The
- * result lists per-invoice summaries first, by ascending invoice id, then the group summaries. A
- * callback receives the ids of the invoices that were used.
+ * income group, kept per day or per sales interval and on request also per vendor, or into a
+ * summary for its own invoice. The result lists per-invoice summaries first, by ascending invoice
+ * id, then the group summaries. A callback receives the ids of the invoices that were used.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -50,6 +52,12 @@
      * keeps whatever an earlier call left in it.
      */
     private List<SalesInterval> salesIntervals = new ArrayList<SalesInterval>();
+    
+    /**
+     * When false, a POS income group takes in the receipts of all vendors and carries the vendor
+     * of its first invoice.
+     */
+    private boolean separateDailyPOSIncomeByVendor = false;
     
     public ExportAdvantikInvoiceDataSource(Session session) {
         super(session);
@@ -143,7 +151,10 @@
         // A TreeMap keyed by invoice id, so per-invoice summaries come out in ascending id order.
         SortedMap<Long, ExportInvoiceSummary> results = new TreeMap<Long, ExportInvoiceSummary>();
         // POS groups are keyed by sales interval id when timestamps are adapted, otherwise by
-        // calendar day. Only one of these two maps is filled in a given call.
+        // calendar day. When vendors are kept apart, that key is combined with the vendor id and
+        // the groups go into a map of their own, which keeps them in the order of their first
+        // invoices. Only one of these three maps is filled in a given call.
+        Map<VendorGroupKey, ExportInvoiceSummary> vendorPOSSums = new LinkedHashMap<VendorGroupKey, ExportInvoiceSummary>();
         Map<Long, ExportInvoiceSummary> salesIntervalsSums = new HashMap<Long, ExportInvoiceSummary>();
         Map<Date, ExportInvoiceSummary> dailyPOSSums = new HashMap<Date, ExportInvoiceSummary>();
         // Payments for the whole interval are loaded once and then looked up by invoice id for
@@ -237,15 +248,20 @@
                     && (!isSeparateInvoicesWithKnownPurchaser() || purchaserId == null)
                     ) {
                 // Two receipts at 09:10 and 17:45 on the same day share one group summary, or
-                // share one per sales interval when timestamps are adapted.
+                // share one per sales interval when timestamps are adapted. When vendors are kept
+                // apart, they share it only if their vendor is the same too.
                 ExportInvoiceSummary posIncomeSummary;
                 Date invoiceDate = DateUtils.truncToDate(invoiceTimestamp);
-                // Raw types allow one code path for both maps, which have different key types.
+                // Raw types allow one code path for all the maps, which have different key types.
                 Map dailyMap = isAdaptTimestampsToSaleIntervals() ? salesIntervalsSums : dailyPOSSums;
                 Object mapKey = isAdaptTimestampsToSaleIntervals() ? salesIntervalId : invoiceDate; 
+                if(isSeparateDailyPOSIncomeByVendor()) {
+                    dailyMap = vendorPOSSums;
+                    mapKey = new VendorGroupKey(mapKey, vendorId);
+                }
                 posIncomeSummary = (ExportInvoiceSummary) dailyMap.get(mapKey);
-                // The first invoice in a group supplies the currency, comment and VAT flag. Later
-                // invoices in the same group do not change them.
+                // The first invoice in a group supplies the vendor, currency, comment and VAT
+                // flag. Later invoices in the same group do not change them.
                 if(posIncomeSummary == null) {
                     posIncomeSummary = new ExportInvoiceSummary(
                             -1L, // for daily summary/group line
@@ -323,11 +339,13 @@
             processedInvoices.add(invoiceId);
         }
         
-        // Group summaries follow the per-invoice ones. Within each group map the order is whatever
-        // the HashMap yields.
+        // Group summaries follow the per-invoice ones. Groups kept apart by vendor come in the
+        // order of their first invoices, in the other two group maps the order is whatever the
+        // HashMap yields.
         List<ExportInvoiceSummary> resultList = new ArrayList<ExportInvoiceSummary>(results.values());
         resultList.addAll(dailyPOSSums.values());
         resultList.addAll(salesIntervalsSums.values());
+        resultList.addAll(vendorPOSSums.values());
         
         processedInvoicesCallback.processedInvoices(processedInvoices);
         return resultList;
@@ -452,4 +470,47 @@
     public List<SalesInterval> getSalesIntervals() {
         return salesIntervals;
     }
+
+    public boolean isSeparateDailyPOSIncomeByVendor() {
+        return separateDailyPOSIncomeByVendor;
+    }
+
+    /**
+     * Set to true to get a separate POS income group for each vendor within a day or sales
+     * interval. The result can then hold several group summaries for the same day or interval.
+     * Invoices whose vendor has no id share one group. Has no effect when daily POS income is not
+     * grouped.
+     */
+    public void setSeparateDailyPOSIncomeByVendor(boolean separateDailyPOSIncomeByVendor) {
+        this.separateDailyPOSIncomeByVendor = separateDailyPOSIncomeByVendor;
+    }
+
+    /**
+     * Key of a POS income group that belongs to a single vendor. The period is the sales interval
+     * id or the calendar day, the same value that is the whole key when vendors are not kept
+     * apart. Both parts may be null.
+     */
+    private static final class VendorGroupKey {
+        private final Object period;
+        private final Long vendorId;
+        
+        private VendorGroupKey(Object period, Long vendorId) {
+            this.period = period;
+            this.vendorId = vendorId;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof VendorGroupKey)) {
+                return false;
+            }
+            VendorGroupKey other = (VendorGroupKey) obj;
+            return Objects.equals(period, other.period) && Objects.equals(vendorId, other.vendorId);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hash(period, vendorId);
+        }
+    }
 }
